Subtracting two integer values in an expression can silently wrap around when the difference falls outside the integer range. For example, the smallest integer minus 1 comes back as a large positive number. Such results should fail loudly rather than flow into later calculations as plausible-looking numbers.

In getResult, the (3,3) branch is the only place where the difference is computed in integer arithmetic. It takes data1.getAsInt() minus data2.getAsInt() with the plain "-" operator and wraps the result in IntData. Java integer subtraction never fails; it wraps modulo the type's range. If getAsInt returns an int, as the IntData name suggests, then Integer.MIN_VALUE - 1 yields Integer.MAX_VALUE, and 2147483647 - (-1) yields -2147483648. The result has the wrong sign and no signal of any kind. Every other branch goes through FloatData or CurrencyData, so this is the single spot with the weakness.

One tempting fix is to fall back to FloatData when the difference overflows. I reject it because getResultType and checkResultType both promise code 3 for (3,3), and the parser has already typed the surrounding expression on that basis. Returning a float would quietly break that contract. Instead, I use Math.subtractExact, which has overloads for both int and long, so it fits whatever getAsInt returns. It throws ArithmeticException on overflow. I catch that exception and rethrow an ArithmeticException whose message names both operands, in the Chinese wording the file already uses for its other argument error. The exception stays unchecked, so the declared throws ExpressionException signature of getResult is untouched.

NULL handling does not change. A NULL subtrahend still returns data1 before the arithmetic runs, and the ignoreNull shortcut still returns early. A NULL minuend probably reads as 0 through getAsInt, so 0 minus the smallest integer now fails as well, which is correct because it overflows. All in-range results are identical to today's: 7 - 3 still gives an IntData of 4 with the same maxDouble. I also extend the getResult Javadoc so callers learn about the new failure mode.

A test should check three things. The smallest integer minus 1, and the largest minus -1, should both throw ArithmeticException. Ordinary pairs such as 10 - 4 should still return an IntData of 6. A (3,3) pair with a NULL subtrahend should still return data1 unchanged.

@@ -169,7 +169,9 @@
      * A Java null argument is rejected with IllegalArgumentException; a data value whose isNull
      * flag is set is a separate case handled below. Example: data1 of type 3 holding 10 and data2
      * of type 14 holding 2.5 take the (3,14) branch and yield a CurrencyData of 7.5, its maxDouble
-     * taken from AbstractData.getMaxDouble over both operands.
+     * taken from AbstractData.getMaxDouble over both operands. When both codes are 3 the difference
+     * is computed exactly: a result outside the integer range throws ArithmeticException instead of
+     * wrapping around to a value with the wrong sign.
      */
     @Override
     public AbstractData getResult(AbstractData data1, AbstractData data2, DataManager dm) throws ExpressionException {
@@ -224,7 +226,13 @@
                         }
                         // Only when both codes are 3 is the difference computed with getAsInt and
                         // returned as IntData.
-                        return new IntData(data1.getAsInt() - data2.getAsInt(), AbstractData.getMaxDouble(data1.maxDouble, data2.maxDouble));
+                        // subtractExact reports a wrap-around instead of returning a value with the
+                        // wrong sign, e.g. the smallest integer minus 1.
+                        try {
+                            return new IntData(Math.subtractExact(data1.getAsInt(), data2.getAsInt()), AbstractData.getMaxDouble(data1.maxDouble, data2.maxDouble));
+                        } catch (ArithmeticException e) {
+                            throw new ArithmeticException("减法结果超出整数范围: " + data1.getAsInt() + " - " + data2.getAsInt());
+                        }
                     case 14:
                         if (data2.isNull) {
                             return data1.convertTo(14);
